The home-screen service contract warning hands out its "deactivates soon" status text and title even when the warning is inactive. If there is no contract, the contract is in another status, or the feature is hidden, a caller that asks for these texts still gets a plausible but false statement, and nothing points to the mistake. Asking an inactive warning for its status text or title should fail with an IllegalStateException whose message says which text was requested and why the warning is inactive. Active warnings, the activation rule, tracking names and navigation must stay as they are.

Today getAlertsState and getHomeWarningTitle each return a fixed string resource, and neither looks at isWarningActive or mobiloStatus. The comment on getAlertsState says so openly: the text is the same even when the warning is inactive. Both strings claim that the contract deactivates soon, which is only known to be true when the status is EXPIRE_SOON.

The cause is that the class makes its decision in init and then keeps only the boolean result. isWarningActive combines two conditions, the feature visibility and the status comparison, and a missing contract disappears into the comparison because mobiloStatus is then null. Even a developer who notices a wrong text cannot tell from isWarningActive alone which condition turned the warning off.

I want misuse to fail where it happens, with a message that explains it. To do that I keep the reason for inactivity as a nullable String, inactiveReason, computed once in init by a when expression. It checks the feature first, then whether a contract exists, then the status, and yields null if nothing stands in the way. isWarningActive becomes inactiveReason == null, so the flag and the explanation come from the same decision and cannot drift apart. The rule itself is unchanged: the warning is active exactly when the feature is visible and the status equals EXPIRE_SOON. isFeatureVisible is still called once, after the contract has been read.

Take a provider whose mobiloFlow.value is null while the feature is visible. Under the present lines isWarningActive is false, yet getAlertsState returns the string for mystar_home_alerts_mobilo_deactivates_soon_status. Under the new lines isWarningActive is still false, and getAlertsState throws an IllegalStateException with the message "Contract warning has no status text because it is inactive: no service contract is present". With a visible feature and EXPIRE_SOON, both versions report true and return the same two strings.

I considered returning an empty string for an inactive warning, but that would swap a wrong text for a blank one and still hide the caller's mistake. Choosing a different text per status would need new string resources and wording for situations in which this warning is not meant to appear at all. Kotlin's check function fits better, because calling these methods on an inactive warning is a question of object state, and its lazy message is built only on failure. Both methods go through one private helper, checkWarningActive, so the wording stays consistent and only the name of the requested text differs.

The price is that a caller which reads these texts without consulting isWarningActive now gets an exception instead of a string. WarningsStateCollector constructs this class, and the constructor keeps its parameters, so that call is unaffected. Callers probably consult isWarningActive before they render anything, but that still has to be checked for every place that reads the status text or title, since an eager read would now throw.

I leave getLeafPageNavigationCommand alone, because it only builds a navigation command and makes no claim about the contract. If the feature is hidden and there is also no contract, the message names only the feature, which is enough to explain the inactivity. The status case prints the actual status, so an unexpected value shows up directly in the message. The file's header comment and the comment on getAlertsState both describe the old behaviour, so they have to be corrected too.

Tests should pin down one active case, with the feature visible and the status EXPIRE_SOON, in which both texts are returned as before. They should also cover the three inactive cases: hidden feature, no contract, and a status other than EXPIRE_SOON. For each of these, isWarningActive must be false, and both getAlertsState and getHomeWarningTitle must throw an IllegalStateException that names the requested text and the right reason. One more case should confirm that the navigation command is still returned while the warning is inactive.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-screen Mobilo warning from a one-time snapshot of the provider's Mobilo
  * contract. The warning is active only when its feature flag is visible and the contract status is
- * EXPIRE_SOON. The status text and title are the same deactivates-soon strings whatever the
- * status, while the tracking name reflects the stored status.
+ * EXPIRE_SOON. The status text and title are the deactivates-soon strings and can only be read
+ * while the warning is active; otherwise they fail with the reason why it is inactive. The
+ * tracking name reflects the stored status in either case.
  */
 package com.ixtatia.mycar.screen.hometab.items.warnings.status
 
@@ -37,11 +38,24 @@
      */
     private val mobiloStatus: ServiceContractStatus?
 
+    /**
+     * The first condition that keeps the warning inactive, worded for error messages. Null when
+     * the warning is active.
+     */
+    private val inactiveReason: String?
+
     init {
         val mobilo: Mobilo? = aftersalesInfoProvider.mobiloFlow.value
         mobiloStatus = mobilo?.status
-        isWarningActive = featureVisibilityChecker.isFeatureVisible(AFTERSALES_MOBILO_WARNING_FEATURE_NAME)
-                && mobiloStatus == ServiceContractStatus.EXPIRE_SOON
+        inactiveReason = when {
+            !featureVisibilityChecker.isFeatureVisible(AFTERSALES_MOBILO_WARNING_FEATURE_NAME) ->
+                "feature $AFTERSALES_MOBILO_WARNING_FEATURE_NAME is not visible"
+            mobilo == null -> "no service contract is present"
+            mobiloStatus != ServiceContractStatus.EXPIRE_SOON ->
+                "contract status is $mobiloStatus instead of ${ServiceContractStatus.EXPIRE_SOON}"
+            else -> null
+        }
+        isWarningActive = inactiveReason == null
     }
 
     override val updateTime: Long = 0
@@ -55,15 +69,27 @@
         } ?: "mobilo"
 
     /**
-     * Does not look at mobiloStatus, so it returns the same text even when the warning is
-     * inactive.
+     * @throws IllegalStateException when the warning is inactive, as the text would be false then.
      */
-    override fun getAlertsState(context: Context): String =
-        context.getString(R.string.mystar_home_alerts_mobilo_deactivates_soon_status)
+    override fun getAlertsState(context: Context): String {
+        checkWarningActive("status text")
+        return context.getString(R.string.mystar_home_alerts_mobilo_deactivates_soon_status)
+    }
 
-    override fun getHomeWarningTitle(context: Context): String =
-        context.getString(R.string.mystar_home_alerts_mobilo_deactivates_soon_title)
+    /**
+     * @throws IllegalStateException when the warning is inactive, as the title would be false then.
+     */
+    override fun getHomeWarningTitle(context: Context): String {
+        checkWarningActive("title")
+        return context.getString(R.string.mystar_home_alerts_mobilo_deactivates_soon_title)
+    }
 
     override fun getLeafPageNavigationCommand(openedFromMultipleWarningsLp: Boolean): Command.Navigation.LeafPage.AftersalesMobilo =
         Command.Navigation.LeafPage.AftersalesMobilo(openedFromMultipleWarningsLp)
+
+    private fun checkWarningActive(requestedText: String) {
+        check(inactiveReason == null) {
+            "Contract warning has no $requestedText because it is inactive: $inactiveReason"
+        }
+    }
 }
